Butterflies wrap around the screen using a fixed 100-pixel margin, no matter how big a frame of the sprite sheet is. With frames larger than 100 px, a butterfly is yanked back while part of it is still on screen, and it reappears already partly in view. Butterflies moving down-left also restart at the very top edge, so they pop in fully visible instead of flying in. Every direction should let a butterfly leave the view completely before wrapping, and should bring it back from fully off-screen, for any frame size.

The move steps in this class decide when a butterfly has left the view and where it comes back. Each one compares x and y against the right and bottom edges, `gameView.getWidth()` and `gameView.getHeight()` (plus 100 in `moveUpLeft`), and against a hard-coded -100 on the left and top. `onDraw` also uses -100 as the starting x for direction 2 and the starting y for direction 3. The sprite is drawn into a destination rectangle from (x, y) to (x + width, y + height), where `width` and `height` are the size of one frame cut from the sheet, not the size of the view.

On the right and bottom sides the checks are already correct. When x is greater than the view width, the whole rectangle lies past the right edge whatever the frame size is. The left and top sides are different. A rectangle with its origin at x is off-screen to the left only when x + width is at most 0, which means x must be at or below -width. The constant -100 equals that only when a frame is exactly 100 px wide, which is the case for the 1000 px sheet that the constructor comment uses as an example. For any other sheet the margin is wrong in one direction or the other.

Take a 1500 px sheet, so frames are 150 by 150, drawn in a 720 by 1280 view. A direction 1 butterfly loses 4 px on each axis per frame. Today, when x reaches -104, `moveUpLeft` sees x < -100 and throws it to 820. At that moment the rectangle still covers columns -104 to 46, so 46 px of butterfly vanish at once. A direction 2 butterfly is placed at x = -100 and stepped to -96 in the same call, so its first drawn frame already shows 54 px of wing. With a 60 px sheet the error goes the other way: the butterfly is already gone at x = -60 but keeps travelling unseen until -100, which leaves a pause before it wraps.

Direction 3 has a separate problem. When `moveDownLeft` sees y above the view height, or below -100, it sets y to 0. The next step moves y to 3, so the butterfly appears almost completely inside the top edge in a single frame. Every other direction that restarts at the top or left uses the off-screen value. Direction 3's own placement in `onDraw` also starts y off-screen at -100, so only its wrap uses 0.

The fix is to use the frame size as the margin. `width` and `height` are already fields and are already used to build the destination rectangle, so they are exactly the numbers the comparisons need. On the left, "gone" becomes x < -width. On the top it becomes y < -height. The off-screen restart positions become -width and -height. For direction 3, the bottom wrap and the above-top guard both restart y at -height instead of 0.

I am not changing the far-side restart points. `moveUpLeft` restarts at width + 100 and height + 100 of the view, `moveUpRight` restarts y at the view height, and `moveDownLeft` restarts x at the view width. Each of those puts the rectangle's origin at or past the far edge, so the butterfly is already fully hidden there whatever the frame size. The comment in `moveUpLeft` about the 100 px beyond the far edges stays true. I only add a sentence to it saying that the left and top wrap now wait for the whole frame to leave.

One alternative would be a single named margin constant larger than any expected frame, say 200. That would only move the mismatch elsewhere: small butterflies would linger unseen for longer, and a big enough sheet would break it again. Another alternative is to clamp so that the drawn rectangle never leaves the view. That changes the look of the animation and is not what the wrap code is trying to do. The frame dimensions are the exact geometric answer, and they are already at hand.

`update` uses the same -100 pattern for both axes, so I change it the same way. It is not called from `onDraw` today, but leaving one move routine on the old margin would only bring the same bug back whenever someone wires it up. Its speed flipping stays as it is. Only the thresholds and restart values change.

The comments describing the steps have to follow the code. The up-right comment says y restarts at the bottom once it passes -100. It should say once it passes one frame height above the top. The down-right comment says each axis restarts at -100. The down-left comment says y restarts at 0 after leaving the bottom, which is exactly the behaviour I am removing.

There are a few edge cases. With 100 px frames every number except direction 3's vertical restart comes out the same as today. If a sheet were narrower than ten pixels, integer division would make `width` 0. The left margin would then become 0, which is still correct for a zero-width rectangle. The (0,0) "not yet placed" check in `onDraw` is not affected. The new starting points are (-width, view height) for direction 2 and (view width, -height) for direction 3, and neither is (0,0) unless a frame has zero size.

Here are concrete values for the 150 px frame after the change. Direction 2 is placed at x = -150 and stepped to -146, so only 4 px show on the first frame and the butterfly slides in. Direction 1 keeps going past -104 and wraps only when x drops below -150, at -152, when nothing of it is left on screen. Direction 3, when it falls off the bottom, restarts at y = -150 and steps to -147, coming in from above instead of appearing at the edge.

A test should build a sprite from a sheet whose frame size is not 100 and drive `onDraw` through each direction. Before any wrap, it should check that the destination rectangle still touches the view, and after the wrap, that the sprite restarts at -width or -height or at the far edge. It should also check that direction 3's vertical restart is -height rather than 0, and that a 100 px sheet gives the same positions as today apart from direction 3's vertical restart.

@@ -133,20 +133,20 @@
 	private void update() {
 		if (x > gameView.getWidth()) {
 			xSpeed = -myspeed;
-			x = -100;
-		}
-		if (x < -100) {
-			xSpeed = myspeed;
-			x = -100;
+			x = -width;
+		}
+		if (x < -width) {
+			xSpeed = myspeed;
+			x = -width;
 		}
 
 		if (y > gameView.getHeight()) {
 			xSpeed = -myspeed;
-			y = -100;
-		}
-		if (y < -100) {
-			xSpeed = myspeed;
-			y = -100;
+			y = -height;
+		}
+		if (y < -height) {
+			xSpeed = myspeed;
+			y = -height;
 		}
 		x = x + xSpeed - 1;
 		y = y + xSpeed;
@@ -155,20 +155,21 @@
 
 	private void moveUpRight() {
 		if (x > gameView.getWidth()) {
-			x = -100;
-		}
-		if (x < -100) {
-			x = -100;
+			x = -width;
+		}
+		if (x < -width) {
+			x = -width;
 		}
 
 		if (y > gameView.getHeight()) {
 			y = gameView.getHeight();
 		}
-		if (y < -100) {
+		if (y < -height) {
 			y = gameView.getHeight();
 		}
 		// Up-right step: with direction 2's speed of 5, x moves +4 and y moves -5 per frame. Once
-		// y passes -100 above the top, it restarts at the bottom edge.
+		// y passes one frame height above the top, the sprite is fully out of view and restarts at
+		// the bottom edge.
 		x = x + xSpeed - 1;
 		y = y - xSpeed;
 		currentFrame = ++currentFrame % BMP_COLUMNS;
@@ -176,21 +177,21 @@
 
 	private void moveDownRight() {
 		if (x > gameView.getWidth()) {
-			x = -100;
-		}
-		if (x < -100) {
-			x = -100;
-		}
-
-		if (y > gameView.getHeight()) {
-			y = -100;
-		}
-		if (y < -100) {
-			y = -100;
+			x = -width;
+		}
+		if (x < -width) {
+			x = -width;
+		}
+
+		if (y > gameView.getHeight()) {
+			y = -height;
+		}
+		if (y < -height) {
+			y = -height;
 		}
 		// Down-right step for direction 0: with speed 3, x moves +2 and y moves +3 per frame, so
-		// (0,0) becomes (2,3). Leaving past the right or bottom edge restarts that axis at -100,
-		// just off-screen.
+		// (0,0) becomes (2,3). Leaving past the right or bottom edge restarts that axis one frame
+		// width or height before the edge, just off-screen.
 		x = x + xSpeed - 1;
 		y = y + xSpeed;
 		currentFrame = ++currentFrame % BMP_COLUMNS;
@@ -198,18 +199,19 @@
 
 	private void moveUpLeft() {
 		// Wraps to 100 px beyond the far edges so the sprite re-enters from off-screen. With
-		// direction 1's speed of -4, x and y both drop by 4 per frame.
+		// direction 1's speed of -4, x and y both drop by 4 per frame. It wraps only once a whole
+		// frame has passed the left or top edge.
 		if (x > gameView.getWidth() + 100) {
 			x = gameView.getWidth() + 100;
 		}
-		if (x < -100) {
+		if (x < -width) {
 			x = gameView.getWidth() + 100;
 		}
 
 		if (y > gameView.getHeight() + 100) {
 			y = gameView.getHeight() + 100;
 		}
-		if (y < -100) {
+		if (y < -height) {
 			y = gameView.getHeight() + 100;
 		}
 		x = x + xSpeed;
@@ -221,18 +223,19 @@
 		if (x > gameView.getWidth()) {
 			x = gameView.getWidth();
 		}
-		if (x < -100) {
+		if (x < -width) {
 			x = gameView.getWidth();
 		}
 
 		if (y > gameView.getHeight()) {
-			y = 0;
-		}
-		if (y < -100) {
-			y = 0;
+			y = -height;
+		}
+		if (y < -height) {
+			y = -height;
 		}
 		// Down-left step: speed 3 moves x by -4 and y by +3 per frame. Leaving past the left side
-		// restarts x at the view's width, and leaving past the bottom restarts y at 0.
+		// restarts x at the view's width, and leaving past the bottom restarts y one frame height
+		// above the top, so the sprite flies back in from off-screen.
 		x = x - xSpeed - 1;
 		y = y + xSpeed;
 		currentFrame = ++currentFrame % BMP_COLUMNS;
@@ -266,7 +269,7 @@
 			myspeed = 5;
 			xSpeed = myspeed;
 			if (x == 0 && y == 0) {
-				x = -100;
+				x = -width;
 				y = gameView.getHeight();
 			}
 			moveUpRight();
@@ -276,7 +279,7 @@
 			xSpeed = myspeed;
 			if (x == 0 && y == 0) {
 				x = gameView.getWidth();
-				y = -100;
+				y = -height;
 			}
 			moveDownLeft();
 		}
